Sharing a local file straight into a chosen app works only for pictures today: the direct route always labels what it sends as an image. Callers with a recorded clip have no way to hand it to Douyin or Kuaishou, the two short-video apps players would most likely post to. Let them share a local video file to either app, leaving image sharing as it is.

The direct route ends in one call, sendFileIntent, which takes a MIME type, a file path, a chooser title, a package and an activity class. The only helper in front of it here is the image one, and that passes IMAGE_TYPE whatever the path points at. So although the sending call is already general about the type, nothing offers callers a video, and the header comment describes this route purely in terms of the shareImageTo methods. The need is a video entrance to the same machinery, not new machinery.

I want two public methods, shareVideoToDouyin and shareVideoToKuaishou, with the same three parameters the image methods take: the activity, the path and the title. Both go through a small private shareVideoToTarget that mirrors the image helper and passes VIDEO_TYPE. The object already holds a package and an activity class for each of these apps, so each method only has to pair them correctly. I considered giving the image helper a type parameter, but its name would then be misleading. Guessing the type from the file extension is worse: a path without a usable extension would need a fallback, and an existing image call could change its result.

Take a path such as /sdcard/clip.mp4. Under the present lines, the image helper can only turn it into a sendFileIntent call with IMAGE_TYPE, so the receiving app is told to expect a picture. With the new lines, shareVideoToDouyin on that path gives sendFileIntent VIDEO_TYPE, PKG_DOUYIN and CLS_DOUYIN_SYSTEM_SHARE, while shareVideoToKuaishou gives VIDEO_TYPE, PKG_KUAISHOU and CLS_KUAISHOU_ROUTER. A picture path such as /sdcard/a.png sent through the image helper still goes out with IMAGE_TYPE, because that call is untouched. The share screen in the program, which sends a file's absolute path to WeChat chat and timeline, is therefore unaffected.

A missing app needs no extra handling from me: the header says the package is confirmed through PackageManager before the intent goes out, and the video methods take that same path, so they should behave as the image ones do. The new methods declare FileNotFoundException, since turning the path into something shareable can probably fail that way for a video as well. Two things still have to be checked on a device: that the Uri lookup accepts paths where clips are stored, and that both target activities accept a video sent this way in current releases of the apps. The header comment also has to name the video methods, otherwise its account of the two routes becomes incomplete.

The existing tests already install a fake WeChat package and inspect the component of the intent sent, and the same approach fits here. A test should install each video app's package in turn, share a file, and pin the video type together with the package and class, since swapping the two pairs is the easiest mistake to make. One more case should share an image and confirm that it still carries the image type.

@@ -2,9 +2,9 @@
  * Shares images, files and web links into specific social apps by two routes. Most public methods
  * use the UMShare SDK: they check UMShareAPI.isInstall for a SHARE_MEDIA platform, build a UMImage
  * or UMWeb, and call ShareAction.share. When the platform is missing they show the not-installed
- * toast or call an OnNotInstalledListener. The shareImageTo methods instead send an explicit
- * ACTION_SEND intent to a fixed package and activity class taken from the constants, after
- * isAppInstalled confirms the package through PackageManager. No state is kept between calls.
+ * toast or call an OnNotInstalledListener. The shareImageTo and shareVideoTo methods instead send
+ * an explicit ACTION_SEND intent to a fixed package and activity class taken from the constants,
+ * after isAppInstalled confirms the package through PackageManager. No state is kept between calls.
  */
 package com.common.game.utils
 
@@ -247,6 +247,31 @@
     }
 
     /**
+     * The Douyin and Kuaishou variants share a local video file and differ only in the package and
+     * activity class passed to shareVideoToTarget.
+     */
+    @Throws(FileNotFoundException::class)
+    fun shareVideoToDouyin(activity: Activity, filePath: String, shareTitle: String) {
+        shareVideoToTarget(activity, filePath, shareTitle, PKG_DOUYIN, CLS_DOUYIN_SYSTEM_SHARE)
+    }
+
+    @Throws(FileNotFoundException::class)
+    fun shareVideoToKuaishou(activity: Activity, filePath: String, shareTitle: String) {
+        shareVideoToTarget(activity, filePath, shareTitle, PKG_KUAISHOU, CLS_KUAISHOU_ROUTER)
+    }
+
+    /**
+     * The video counterpart of shareImageToTarget: only the MIME type differs.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun shareVideoToTarget(
+        activity: Activity, filePath: String, shareTitle: String,
+        pkg: String, cls: String
+    ) {
+        sendFileIntent(activity, VIDEO_TYPE, filePath, shareTitle, pkg, cls)
+    }
+
+    /**
      * The intent names both package and component so that only that activity is targeted, carries
      * the Uri from FileUtils.getUri with read and write grants, and is wrapped in a chooser titled
      * shareTitle started with request code 1001.
